The test helpers around waiting and recording are duplicated. The ten-second timeout is written three ways: the drain helper's latch wait, the await helper, and the two 10000 ms thread joins in the shutdown test. When the first test needs two keys settled, it pays for two full drain round trips. The runOnThread test repeats the same record-the-thread-then-count-down lambda twice. I want one timeout shared by every wait, a drain that settles several keys in one call, and the shared recording work written once. No test may lose any of its checks.

Every wait in this class guards against a hung bus thread with a ten-second bound, but the bound is stated separately each time. The drain helper calls done.await(10, TimeUnit.SECONDS) and wraps it in assertTrue, which repeats what the await helper just below it already does. The shutdown test joins each thread with join(10000) and asserts afterwards. If someone tunes the timeout for a slow CI emulator, they have to find all three forms and keep them in step. The milliseconds version is the easiest one to miss.

I want a single TIMEOUT_SECONDS constant. The await helper will use it, drain will call await instead of repeating the assertion, and the shutdown test will convert it with TimeUnit.SECONDS.toMillis. TimeUnit is already imported, so no import is needed for this. A join that returns at the timeout without the thread ending still fails, because the isAlive assertion follows it.

The shutdown test joins pooled, joins solo, and then asserts on both. I will fold this into a loop over asList(pooled, solo) that joins and then asserts for each thread. Both threads are still checked. The one difference is that a failure on pooled is now reported before solo is joined, which only matters when the test is already failing. The comment there mentions "10 seconds", so I will point it at the constant instead.

drain currently takes one key. The first test calls it twice, for "a" and then "b". Each call registers a Barrier listener, dispatches its own Barrier, and waits. I will make drain take a varargs list of keys. It registers one counting listener per key on a latch sized to keys.length, dispatches a single Barrier, and waits once. The single-key callers elsewhere keep working unchanged, because drain("a") is still a valid varargs call. The ordering argument is the same as before: each key's listener runs on that key's thread after whatever was dispatched to that key earlier. So the latch reaching zero means every listed key has caught up. The comment inside drain talks about "the key's thread", so I will reword it to cover several keys.

Here is the first test under both versions. Today drain("a") adds a listener on "a" and dispatches Barrier one. Then drain("b") adds a listener on "b" and dispatches Barrier two. Both listeners see Barrier two, but the one on "a" only counts down a latch that is already open. After the change, drain("a", "b") creates a latch of 2, adds one listener on "a" and one on "b", and dispatches one Barrier. Each key thread counts down once, so the latch opens after both have run everything dispatched before it. The recorder assertions are untouched and see the same lists. Barrier listeners left over from earlier drains still only count down latches that are already open.

Two edge cases are worth noting. drain() with no keys gives a latch of zero and returns right after the dispatch. No test calls it that way, and it does nothing wrong. The same key passed twice gets two listeners and a count of two, and both fire on that thread, so it still terminates.

For the duplicated lambdas in the runOnThread test, I considered returning a Runnable from a helper. But runOnThread's parameter type may be a project-specific functional interface rather than Runnable, and a Runnable argument might not compile against it. A static void helper, recordThread(List<Thread>, CountDownLatch), called from a lambda at each call site works whatever interface the parameter is. The existing block lambdas are already void-bodied, so this is safe. I am leaving the Recorder class's handle and handleData alone so the scope stays on the waiting helpers.

As for what stays pinned down: every assertion in the touched tests is still there. That covers the recorder lists and threads in the first test, the soloRan and keyRan thread lists with their latch of 3, and both isAlive checks after shutdown. Nothing is loosened. The only behavioural difference in a passing run is that the first test dispatches one Barrier instead of two.

@@ -90,15 +90,22 @@
     CoreContext.reset();
   }
 
-  // Returns once the dispatch thread and the key's thread have run all that was posted before.
-  private void drain(String key) throws InterruptedException {
-    // The Barrier is handled on the key's thread after the events dispatched before it, so the
-    // latch opening means those events are done. Barrier listeners from earlier drains only count
-    // down latches that are already open.
-    CountDownLatch done = new CountDownLatch(1);
-    bus.addListener(Barrier.class, new Subscription<Barrier>(origin, key, e -> done.countDown()));
+  // How long any wait in these tests may take before the test fails.
+  private static final long TIMEOUT_SECONDS = 10;
+
+  // Returns once the dispatch thread and each given key's thread have run all that was posted
+  // before.
+  private void drain(String... keys) throws InterruptedException {
+    // One Barrier is dispatched after a listener is added on every key. Each key's thread handles
+    // it after the events dispatched before it, so the latch opening means those events are done
+    // on all the keys. Barrier listeners from earlier drains only count down latches that are
+    // already open.
+    CountDownLatch done = new CountDownLatch(keys.length);
+    for (String key : keys) {
+      bus.addListener(Barrier.class, new Subscription<Barrier>(origin, key, e -> done.countDown()));
+    }
     bus.dispatchEvent(new Barrier());
-    assertTrue(done.await(10, TimeUnit.SECONDS));
+    await(done);
   }
 
   private Thread threadOf(String key) {
@@ -107,7 +114,13 @@
   }
 
   private static void await(CountDownLatch latch) throws InterruptedException {
-    assertTrue(latch.await(10, TimeUnit.SECONDS));
+    assertTrue(latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+  }
+
+  // Records the thread it runs on, then counts down the latch.
+  private static void recordThread(List<Thread> ran, CountDownLatch done) {
+    ran.add(Thread.currentThread());
+    done.countDown();
   }
 
   @Test
@@ -128,8 +141,7 @@
     // Removed before p3, so a gets p1 and p2 while b gets all three.
     bus.removeListener(Ping.class, subA);
     bus.dispatchEvent(p3);
-    drain("a");
-    drain("b");
+    drain("a", "b");
 
     assertEquals(asList(p1, p2), a.got);
     assertEquals(asList(p1, p2, p3), b.got);
@@ -182,15 +194,9 @@
     // Three runs: one on solo and two on k.
     CountDownLatch done = new CountDownLatch(3);
 
-    bus.runOnThread("solo", origin, () -> {
-      soloRan.add(Thread.currentThread());
-      done.countDown();
-    });
+    bus.runOnThread("solo", origin, () -> recordThread(soloRan, done));
     for (int i = 0; i < 2; i++) {
-      bus.runOnThread("k", origin, () -> {
-        keyRan.add(Thread.currentThread());
-        done.countDown();
-      });
+      bus.runOnThread("k", origin, () -> recordThread(keyRan, done));
     }
     await(done);
 
@@ -211,12 +217,11 @@
     Thread solo = threadOf("solo");
 
     EventBus.shutdown();
-    // Waits up to 10 seconds for each thread to end after shutdown.
-    pooled.join(10000);
-    solo.join(10000);
-
-    assertFalse(pooled.isAlive());
-    assertFalse(solo.isAlive());
+    // Waits up to TIMEOUT_SECONDS for each thread to end after shutdown, then checks it has ended.
+    for (Thread thread : asList(pooled, solo)) {
+      thread.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+      assertFalse(thread.isAlive());
+    }
     // After shutdown, getInstance builds a new bus rather than returning the old one.
     assertNotSame(bus, EventBus.getInstance(RuntimeEnvironment.getApplication()));
   }
